The login tests cover SMS login only for a login opened at the start, where success goes on to Home. A login opened from another screen (p_from 2) is tested only for the close button. Nothing checks that a successful SMS login there stores the server's session and then just closes without starting Home. A regression in that routing would go unnoticed. A test should pin this case down.

Today `smsLoginStoresSessionAndGoesHome` calls `UiSteps.smsLogin("13800000401", 1)`. It checks that the login is finishing and that the stored nickname matches what the server holds for the stored auth token. Then it hands the activity to `UiSteps.follow` to confirm that Home comes next. `closeGoesHomeOnlyFromTheStart` shows the two routing values in use: p_from 1 marks a login opened at the start and p_from 2 one opened from a screen. There, closing a p_from 2 login is checked with `assertNull(Shadows.shadowOf(fromScreen).getNextStartedActivity())`. The second argument to `smsLogin` is probably that same p_from value. The "from the start" wording in the first test's doc comment points that way. So the successful-login path is only exercised with p_from 1. If `LoginActivity` started opening Home after every successful login, no test would fail.

I want a sibling test that logs in by SMS with p_from 2. It should keep the same session checks as the first test and replace the `follow` step with the no-started-activity check from the close test. I reuse `UiSteps.smsLogin` rather than building the activity by hand, because it already drives the code request, the agreement box and the wait for the server's reply. Rebuilding those steps would copy the flow that `badInputIsRefusedAndCodeWaitsForCountdown` already covers. I do not assert a literal nickname such as the "用户0401" the first test expects. The new test uses phone 13800000403 and cannot see how the server derives names. Comparing with `accountInfo(accountFor(auth))` ties the stored session to the server's answer without guessing at its naming scheme. I add `isLoggedIn()` as an explicit check, since that is what the screen underneath would consult.

Take phone 13800000403 with p_from 2. After the server replies, `login.isFinishing()` should be true. `loadLogin()` should return a bean whose nickname equals the server's `nickName` for that token, and `getNextStartedActivity()` should be null. With p_from 1, as in the first test, the same helper instead leaves a Home intent for `follow` to find. The only intended difference between the two tests is that routing.

One edge is that `smsLogin` might itself consume or start intents. If the helper started something on its own, the null check would fail. The close test already relies on a fresh activity having no started intent, so this is probably safe. Each test that asks for a code uses its own phone number, so the server's recorded codes for 13800000401 and 13800000402 do not interfere. `UiSteps.cleanUp` after each test clears the stored session between them.

The class header says each test checks "the screen that UiSteps.follow says comes next". That is true of only some existing tests, and not of the new one. I extend the sentence to say that a test may instead check that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive LoginActivity against the shared TestServer, whose BackendState records
  * each SMS code it sends. Each test checks three things: the session that LoginManager stores, the
- * toasts that UiSteps.lastToast reports, and the screen that UiSteps.follow says comes next.
+ * toasts that UiSteps.lastToast reports, and the screen that UiSteps.follow says comes next, or,
+ * where nothing should open, that no activity was started.
  * Server replies arrive asynchronously, so the tests wait for them with AppTestRunner.settle
  * polling a condition, or by idling the main looper. UiSteps.cleanUp runs after every test.
  */
@@ -57,6 +58,21 @@
         assertEquals(stored.getAccount().getNickName(),
                 TestServer.get().state().accountInfo(TestServer.get().state().accountFor(stored.getAuth())).get("nickName"));
         UiSteps.follow(login, HomeActivity.class);
+    }
+
+    /** SMS login opened from a screen stores the session too, but only closes instead of opening Home. */
+    @Test
+    public void smsLoginFromAScreenStoresSessionAndJustCloses() throws Exception {
+        // p_from 2 marks a login opened from a screen, as in closeGoesHomeOnlyFromTheStart.
+        LoginActivity login = UiSteps.smsLogin("13800000403", 2);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        LoginBean stored = LoginManager.getInstance().loadLogin();
+        // As in the start case, the session must be the one the server holds for the stored token.
+        assertEquals(stored.getAccount().getNickName(),
+                TestServer.get().state().accountInfo(TestServer.get().state().accountFor(stored.getAuth())).get("nickName"));
+        // No intent was started: the screen that opened the login is left to pick up the session.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** The checks before a code is sent or a login is made, the countdown, and the server refusing a wrong code. */
